Before merging, each source file is fixed up by launching bash and GNU sed: once to make sure the file ends with a newline and, when headers are being stripped, once more to delete a repeated first line. The exit status of those commands is never checked, so a failed sed goes unnoticed and the merge carries on with an unstripped header. The newline step also rewrites every file in full, even when nothing needs to change. These edits should happen in-process, touch only what must change, and report failures through the existing error logging.

Today MergeFiles loops over the source files. For each one it counts rows, then runs `sed -i -e '$a\'` on it through `bash -c` and waits. When header_flg is nonzero and the file is not the first non-empty one, it compares the trimmed first line with header_1. On a match it runs a second `sed -i '1d'` the same way. In both cases the Process is started and `waitFor()` is called, but its return value and `exitValue()` are ignored. Nothing reads the process output either.

That is the weakness I want to remove. If sed cannot run, for example because GNU sed is missing, or because `-i` cannot create its temporary file in the source directory, the code prints the command and moves on as if the edit worked. The merged output then silently keeps a duplicate header, or two files run together on one line. The later blank-line cleanup cannot repair either problem. The catch block around the loop exists to log failures, but these failures never reach it.

The newline step has a second cost. `sed -i` always writes a fresh copy of the file and renames it over the original, even when the file already ends in a newline. For sources large enough to take the hadoop branch (at least 101 MiB in total), every file is rewritten once just to confirm its last byte. The `$a\` form is also a GNU idiom, so this step depends on which sed happens to be on the path.

I could keep the shell calls and just check `waitFor()`'s return value. That would make failures visible, but the full rewrite would remain, the GNU dependency would remain, and each file would still cost up to two process launches. Both operations are easy to express on bytes, so I would rather do them in Java with RandomAccessFile. Then an IOException from either one travels the same route as the FileReader used for row counting: it is caught by the existing `catch`, printed, and logged to fileloger with its stack trace.

For the trailing newline, a new `ensureTrailingNewline` opens the file "rw" and looks at its length. A zero-length file is left alone, which matches sed, since `$a\` on an empty file produces nothing. Otherwise it seeks to `length - 1` and reads one byte. If that byte is `'\n'` it returns false; if not, it seeks to the end and writes a single `'\n'`. It returns whether it appended. MergeFiles prints a short message only in that case. The "rw" mode would create a missing file, but by that point the FileReader has already opened the same path, so a missing file has already thrown before this call.

For the header, a new `dropFirstLine` mirrors `sed '1d'` at the byte level: everything up to and including the first `'\n'` goes. It first scans forward in 16384-byte chunks, the same buffer size that transfer uses, to find the offset just past that newline. Then it copies the remaining bytes to the front of the file chunk by chunk and finally calls `setLength` with the number of bytes written. Each chunk is read whole before it is written, and the write position always trails the read position, so no byte is overwritten before it is read. If a read comes back empty before the known length is reached, the method throws instead of truncating. A truncation there would silently drop data.

I am deliberately not using a temporary file plus rename, which is what `sed -i` does internally. `java.nio.file.Files.createTempFile` makes files readable only by the owner, so renaming one over the source would quietly change its permissions. Carrying the permissions across portably is more code than this problem deserves. Shifting in place keeps the inode, owner and mode.

The price is that an I/O error halfway through the shift leaves that source half-edited rather than untouched. These sources are already being edited in place by design. The error is logged, and the loop stops at that point just as it does for any other IOException. I accept that trade-off.

Line semantics have to line up with the header comparison. `Files.readFirstLine` splits on `\n`, `\r` or `\r\n` and the result is trimmed, while sed and the new method both cut at the first `\n` byte. For a CRLF file with first line `id,name\r\n`, the comparison sees `id,name`, and `dropFirstLine` removes all nine bytes including the `\r`. That is exactly what `sed '1d'` removed. A file whose header uses a bare `\r` as its line ending is the one case where the two notions differ, and it differed identically with sed, so nothing changes there. Since the newline step runs first, every non-empty file ends in `\n` before `dropFirstLine` could touch it. The "no newline at all" branch, which empties the file, is there only to stay faithful to sed.

Here is a worked example. With header_flg set, a.csv is `id,name\n1,x\n` (12 bytes) and b.csv is `id,name\n2,y` (11 bytes). Under the current code, sed appends to b.csv to give `id,name\n2,y\n`, and the header matches, so the second sed leaves `2,y\n`. Under the new code, `ensureTrailingNewline(a.csv)` sees a final `\n` and does nothing. For b.csv it sees `y`, appends one byte, and returns true. `dropFirstLine(b.csv)` finds the newline at index 7, so the copy starts at offset 8. It moves the 4 bytes `2,y\n` to offset 0 and sets the length to 4. The total is 16 bytes, which takes the local path, and transfer writes `id,name\n1,x\n`, then `\n`, then `2,y\n`. That is byte-for-byte the same as before.

A second case is a file whose first line differs from header_1. There `dropFirstLine` is never called, and the file only gains a trailing newline if it lacked one, exactly as before.

Because the loop no longer calls `waitFor`, no InterruptedException can be thrown inside the try. Java rejects catching a checked exception that the body cannot throw, so the multi-catch becomes `catch (IOException e)`, with the same body. The class comment says the sources are edited "with sed", and that becomes false, so I reword it. The comment that describes which files lose their header line is still accurate. The comment in transfer about sources already ending in a newline also stays true.

Callers see the same merged bytes and the same sources after editing. The differences are in side effects. The `cmd = sed ...` stdout lines disappear, and short messages appear only when a byte is appended or a header is removed. A file that already ends in a newline is no longer rewritten, so its modification time and inode stay the same. A failed edit is now logged instead of passing silently. `shellQuote` stays, because mergeFilesHdfs still builds a bash command with it and Merge5101 uses it for its own sed call. Nothing is imported except RandomAccessFile.

A test should pin down several things. Use files with and without a trailing newline, plus an empty file, to check that the appended byte count is 1, 0 and 0. Use a CRLF header to check that `\r\n` is removed together. Use a file larger than 16384 bytes whose first newline falls after the first chunk, so that the scan crosses a buffer boundary. Finally, compare the full MergeFiles output against the expected concatenation for the two-file example above.

@@ -1,7 +1,8 @@
 /*
- * Builds the merged output file that Merge5101 asks for. MergeFiles edits each source in place
- * with sed so it ends in a newline and, when header_flg is nonzero, loses a first line repeating
- * the first non-empty file's header. It then sums the source sizes and either streams them through
+ * Builds the merged output file that Merge5101 asks for. MergeFiles edits each source in place,
+ * without spawning sed, so it ends in a newline and, when header_flg is nonzero, loses a first
+ * line repeating the first non-empty file's header; a failed edit is logged like any other
+ * IOException. It then sums the source sizes and either streams them through
  * hadoop fs -cat into hadoop fs -put or, for smaller totals, appends them in list order through
  * mergeFiles and transfer, which write a newline between files but not after the last.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -44,6 +46,86 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 	
+	// Appends one newline to a non-empty file whose last byte is not already a newline, which is
+	// what sed '$a\' did, but without rewriting the whole file. An empty file stays empty.
+	// Returns whether a byte was appended.
+	static boolean ensureTrailingNewline(File file) throws IOException
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			long length = raf.length();
+			if (length == 0)
+			{
+				return false;
+			}
+			raf.seek(length - 1);
+			if (raf.read() == '\n')
+			{
+				return false;
+			}
+			raf.seek(length);
+			raf.write('\n');
+			return true;
+		}
+	}
+	
+	// Removes everything up to and including the first newline byte, which is what sed '1d' did.
+	// The remaining bytes are shifted to the front of the same file, which is then cut to its new
+	// length, so its owner and permissions stay as they were. A file with no newline at all ends
+	// up empty, as with sed.
+	static void dropFirstLine(File file) throws IOException
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			long length = raf.length();
+			byte[] buffer = new byte[16384];
+			
+			// Find the offset just past the first newline
+			long readPos = -1;
+			long scanned = 0;
+			while (readPos < 0 && scanned < length)
+			{
+				raf.seek(scanned);
+				int len = raf.read(buffer, 0, (int) Math.min(buffer.length, length - scanned));
+				if (len <= 0)
+				{
+					throw new IOException("unexpected end of " + file + " at " + scanned);
+				}
+				for (int i = 0; i < len; i++)
+				{
+					if (buffer[i] == '\n')
+					{
+						readPos = scanned + i + 1;
+						break;
+					}
+				}
+				scanned += len;
+			}
+			if (readPos < 0)
+			{
+				readPos = length;
+			}
+			
+			// Copy the rest forward; each chunk is read whole before it is written and the write
+			// position always trails the read position, so nothing is overwritten unread
+			long writePos = 0;
+			while (readPos < length)
+			{
+				raf.seek(readPos);
+				int len = raf.read(buffer, 0, (int) Math.min(buffer.length, length - readPos));
+				if (len <= 0)
+				{
+					throw new IOException("unexpected end of " + file + " at " + readPos);
+				}
+				raf.seek(writePos);
+				raf.write(buffer, 0, len);
+				readPos += len;
+				writePos += len;
+			}
+			raf.setLength(writePos);
+		}
+	}
+	
 	public static void MergeFiles(List<String> matched_files, String dest_file_path_name, String path, int header_flg) throws IOException
 	{
 		System.out.println("inside merge files");
@@ -81,11 +163,11 @@
 		                      
 					System.out.println("Original File "+fs+" Size " + fileSize + " number of rows " + result);
 				}
-				//make sure the file ends with a newline
-				String cmd = "sed -i -e '$a\\' " +shellQuote(fs.toString());
-				System.out.println("cmd = " +cmd);
-				Process process = new ProcessBuilder().command("bash", "-c", cmd).start();
-				process.waitFor();
+				// Make sure the file ends with a newline, so the next file does not start on its
+				// last line; only the final byte is checked and at most one byte is appended.
+				if (ensureTrailingNewline(fs)) {
+					System.out.println("appended missing newline to " + fs);
+				}
 				
 				//removing header from subsequent files
 				
@@ -106,10 +188,8 @@
 						// onward lose that line, while a file with a different first line keeps
 						// it.
 						if(x>0 && header_1.equals(header_2)){						
-							String cmd1 = "sed -i '1d' "+shellQuote(fs.toString()); 
-							System.out.println("cmd = " +cmd1);
-							Process process1 = new ProcessBuilder().command("bash", "-c", cmd1).start();
-							process1.waitFor();
+							dropFirstLine(fs);
+							System.out.println("removed repeated header from " + fs);
 							
 						} 	
 						x++;
@@ -117,7 +197,7 @@
 				}
 			}
 		}
-		catch (IOException | InterruptedException e) {
+		catch (IOException e) {
 			System.out.println("Exception" + e);
 			StringWriter stackTrace = new StringWriter();
 			e.printStackTrace(new PrintWriter(stackTrace));
